A medal is supposed to always have an icon string: the no-argument constructor starts it as an empty string, and the medals loader compares icons with `getIcon().equals(...)` without checking for null. Today that promise is easy to break. A server response with `"icon": null`, a `setIcon(null)` call, or a parcel that carried a null icon all leave the medal returning null. The loader then crashes while comparing old and new medals.

Whichever way a medal is filled, a missing icon should read back as an empty string. Parcels should carry it that way too.

The no-argument constructor sets `icon` to an empty string and stamps `dateCreated`. Its comment says a medal built in code has both set before any setter runs. That establishes an invariant: the icon is never null, and "no icon" is spelled as an empty string. The rest of the class does not keep that invariant. `setIcon` assigns whatever it is given. `getIcon` returns the raw field. The Parcel constructor assigns whatever `in.readString()` yields, and that is null whenever null was written.

This matters because the medals loader does `oMedal.getIcon().equals(nMedal.getIcon())` to decide whether a medal's icon changed. It calls `equals` on the icon of the old medal without any null check, so it relies on the invariant the constructor suggests. If an old medal it compares has a null icon, the comparison throws a NullPointerException. The loader then fails as a whole instead of noticing one changed medal.

There are three ways the field can become null today. The first is the network path. `MedalsService.getAllMedals()` returns `Call<Medal[]>`, and the loader reads `response.body()`, so the medals are probably built by a reflective JSON converter. Such a converter uses the no-argument constructor when one exists, which is why a missing `icon` key leaves the empty string in place. An explicit `"icon": null` in the payload, however, is probably written straight into the field and bypasses `setIcon`. The second is a direct `setIcon(null)` from code. The third is a parcel round trip of a medal that already had a null icon: `writeString(null)` followed by `readString()` faithfully reproduces null.

Take a payload element `{"id":"m1","icon":null}`. The constructor first gives `icon = ""`, then the converter overwrites it with null. `getIcon()` returns null, and the loader's `oMedal.getIcon().equals(...)` throws. With the change, the field may still hold null for a moment after reflective filling. `getIcon()` maps it to `""`, so the loader compares `""` with the other medal's icon and carries on.

Because reflective filling can bypass every setter, normalising only in `setIcon` would not be enough. The getter is the one place every reader goes through, so it has to map null to the empty string itself. I still want the setter and the Parcel constructor to normalise as well, so that the field holds the invariant in every path I control. Then the only window in which the raw field can be null is directly after reflective deserialisation, and the getter covers that window.

An alternative would be to make the loader null-safe, for example by swapping the comparison order or using a null-tolerant comparison. That would fix one caller but leave the model contradicting its own constructor, and every future caller would have to remember the same care. The class is the one that defines what an empty icon means, so it is the right place to enforce it. Another option would be to throw from `setIcon(null)`. That would turn a harmless missing icon from the server into a crash in a different place, which is worse than the current behaviour for the same input.

For the writing side, `writeToParcel` currently writes `this.icon`. If a medal came from the converter with a null icon and is then passed to another component before anyone calls `getIcon()`, the parcel would carry null. The reading side would normalise it anyway, but writing `getIcon()` keeps the parcel contents consistent with what the object reports. The parcel layout does not move: it is still one string in the same position, between `descriptionRu` and `dateCreated`. The comment about the fixed order therefore stays true, and the Parcel constructor reads exactly what it read before, only mapping null to empty.

Take a second example. Code calls `setIcon(null)` on a fresh medal and parcels it. Today `writeString(null)` is written, `readString()` returns null in the new instance, and its `getIcon()` is null. After the change, `setIcon` stores `""`, `writeString("")` is written, and the new instance reads `""`, so both sides report `""`.

I put the normalisation into a small private static helper that returns the empty string for null and the value otherwise. It is used by the getter, the setter and the Parcel constructor, so the rule lives in one place. Since it is private, it adds nothing to the class's surface that callers could come to depend on. It goes at the end of the class after `CREATOR`, out of the way of the accessors.

Now to what does not change. `equals` and `hashCode` still look only at `id`, so icon normalisation has no effect on set or map membership. This matters because the loader keeps medals in something keyed by id (`manager.medalsById`). The other text fields (`name`, `description`, the localized variants and `tag`) keep returning null when unset. Nothing in this class promises otherwise for them, and changing that would alter results callers may depend on. `dateCreated` keeps its current handling.

One subtle consequence is that a null icon and an empty icon now look identical to every reader. For the loader's comparison this is right: both mean "no icon", so a medal moving from one to the other should not count as an icon change. A caller that deliberately distinguished null from empty would see a difference. Since the constructor already treats empty as the default, such a distinction was never part of the model's meaning, and the only caller comparing icons would have crashed on a null old icon anyway.

The comments need updating so they stay honest. The class comment should state that the icon is never reported as null, whichever way the medal was filled. The constructor comment should say that the empty-icon default is kept by the setter and by parcel reading too, rather than implying it only holds "before any setter runs".

A test should cover four cases. First, a medal whose `icon` field is null after JSON deserialisation of `"icon": null` returns `""` from `getIcon()`. Second, `setIcon(null)` followed by `getIcon()` gives `""`. Third, parcelling a medal after `setIcon(null)` and reading it back through `CREATOR` yields `""` while all other fields, including `dateCreated` and `tag`, round-trip unchanged. Fourth, a non-empty icon such as `"gold.png"` passes through setter, getter and parcel untouched, which confirms the normalisation only affects null.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. Fields are filled by setters after the
  * no-argument constructor, or read back from a Parcel in the same order that writeToParcel puts
  * them. The CREATOR rebuilds instances from parcels. Two medals are equal when their ids are
- * equal.
+ * equal. The icon is never reported as null: a missing icon reads as an empty string, whether
+ * the medal was filled by setters, by a JSON converter writing fields directly, or from a parcel.
  */
 package org.zalvario.games.longnards.rest.model;
 
@@ -29,7 +30,9 @@
 
     /**
      * Starts with an empty icon and stamps the creation time from AppUtils, so a medal built in
-     * code has both set before any setter runs.
+     * code has both set before any setter runs. The empty-icon default is kept afterwards too:
+     * setIcon and the Parcel constructor turn null into an empty string, and getIcon does the
+     * same for a null that was written into the field directly.
      */
     public Medal() {
         this.icon = "";
@@ -53,7 +56,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return orEmpty(icon);
     }
 
     public String getName() {
@@ -81,7 +84,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = orEmpty(icon);
     }
 
     public void setName(String name) {
@@ -136,7 +139,7 @@
         dest.writeString(this.description);
         dest.writeString(this.nameRu);
         dest.writeString(this.descriptionRu);
-        dest.writeString(this.icon);
+        dest.writeString(getIcon());
         dest.writeLong(this.dateCreated);
         dest.writeString(this.tag);
     }
@@ -147,7 +150,7 @@
         this.description = in.readString();
         this.nameRu = in.readString();
         this.descriptionRu = in.readString();
-        this.icon = in.readString();
+        this.icon = orEmpty(in.readString());
         this.dateCreated = in.readLong();
         this.tag = in.readString();
     }
@@ -163,4 +166,12 @@
             return new Medal[size];
         }
     };
+
+    /**
+     * Maps a null icon to the empty string used as "no icon" since the constructor, so callers
+     * can compare icons without checking for null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
